When the device has no network, the web page screen shows a message in place of the page. If the user then turns the network on and comes back, the message stays until they press refresh. At best, the starting page loads instead of the one they asked for. Returning to the screen with a working network should load the last requested page or report again, provided the message was shown for lack of a network. Other failures, such as a date with no report, must not repeat on return. Stepping back from the message drops the retry.

The natural reaction to the no-network message is to leave the screen, switch the network on and come back. onResume is where the fragment notices the return, and it already has a condition for the network being up. It only acts, though, when getUrl() is null as well, and then it calls initData, which starts over from the arguments.

That second condition is what defeats the return. The offline branch of loadPage renders its text with loadDataWithBaseURL and passes null as the history URL, which the platform treats as about:blank. After that the web view most likely reports about:blank rather than null, so the test in onResume fails and nothing happens. The message stays although the page could now be fetched.

Loosening the test to accept about:blank as well would not be enough. A web view showing "no report for this date" would look exactly the same as one showing "no network", and both would be requested again on every return. It would also still go through initData, and that reads the starting URL, not the page the user last asked for. MainActivity calls loadPage with a report URL and either REPORT_MONTH or REPORT_DAY, so the last request can easily differ from the arguments.

What is missing is the reason the message is on screen. I add a boolean field, retryOnResume, which is true only while the visible message stands in for a page that failed without a network. The request itself needs no new storage, because loadPage already records currentUrl, reQueryUrl and queryType before it does anything else, and repeating the request means passing those three back in.

To keep the field and the screen in step, I put the toast, the rendering and the flag into one private method, showInlineMessage, which takes the text and whether to retry. The callback and loadPage repeat the same toast and loadDataWithBaseURL pair today. Setting a flag next to each pair would work, but one of them could be forgotten and leave an old value behind. With one method, every message has to state whether it deserves a retry, and a later message always replaces the decision of an earlier one.

In loadPage the flag is cleared along with the recording of the arguments, so any new request cancels an old retry, even one with a blank URL. The offline branch then sets it to true through the message method. The connectivity check, the text and the order of toast and rendering stay as they are.

Report queries need separate thought, since loadPage sends them to loadReport without a connectivity check. A query started offline therefore probably comes back to onResult with a non-zero code. Code -7 is a real answer about the chosen day or month, so it never asks for a retry. Neither does a successful result with a blank address. For any other non-zero code I check the network when the result arrives, and I mark the message for retry only if there is none.

I considered retrying every failure other than -7, which is simpler. But a server that refuses a request for its own reasons would then be asked again, with another toast, each time the user returns. Checking connectivity ties the retry to the one cause that coming back can be expected to cure. The price is a query that fails on a short drop and finds the network up again by the time the result is handled; that one still needs the refresh button. I accept that.

getActivity() can be null once a fragment is detached, and the callback runs asynchronously. The new check therefore treats a missing activity as not offline, so a late result does not bring a new way to fail before the existing toast call is reached. How showToast copes with that state is a separate matter that I leave alone.

Take a monthly report requested with loadPage(url, true, QueryType.REPORT_MONTH) while offline, with the query returning code -1. Under the present lines, the server text is toasted and rendered. On return with the network up, either nothing happens, because getUrl() is about:blank, or initData loads the starting URL, which it passes as a daily query or a plain page. Under the new lines, the same message appears with retryOnResume true, and onResume calls loadPage with the same url, true and REPORT_MONTH. With code -7 instead, the message appears with the flag false and nothing is asked again.

A query can also succeed just as the network goes away. onResult then calls loadPage with the returned address and false, which lands in the offline branch. The field becomes true, currentUrl is now the page address, and the return loads that page directly without a second query. This needs no special handling, because the retry always follows whatever loadPage recorded last.

Back navigation needs care. If the user presses back on the offline message, allowsBlockingBack calls goBack and an earlier page appears, while currentUrl still names the failed one. Without a change there, the next return to the screen would pull them away from the page they chose to read. So a step back that is actually taken also clears the flag. A back press with no history leaves it alone, since the message is still showing.

In onResume the network test becomes the outer condition, the retry comes first, and the getUrl() == null case remains the fallback through initData. That way only one of the two loads can start per resume. There is no loop: loadPage clears the flag at once, and only another failure without a network sets it again, to wait for the next return. I keep the field in memory only and out of the saved state. I also leave out a connectivity listener, which would react without the user leaving the screen but would need registering and unregistering for a gain that the refresh button already covers.

Tests should pin down a few things. An offline loadPage followed by an online onResume requests the same URL once with the same flag and type, even when it differs from the arguments. A second onResume does not repeat it. Code -7 and a blank address never trigger a retry, another non-zero code does so only when the network is down as the result arrives, and a goBack or a fresh loadPage cancels it. An onResume without a network should leave the retry waiting, and the first load from the arguments should behave as it does now when no retry is due.

@@ -6,7 +6,9 @@
  * inflated. loadPage records the url, the re-query flag and the query type in fields. saveState
  * and restoreState carry these fields across recreation, and the refresh button reuses them after
  * clearing caches. loadReport and PageLoadListener make the wait layout visible when work starts,
- * and QueryCallback turns failures into a toast plus an inline HTML message.
+ * and QueryCallback turns failures into a toast plus an inline HTML message. When such a message
+ * is shown for lack of a network, retryOnResume is set and onResume repeats the last request once
+ * the network is back.
  */
 package com.calratro.gdc.fragment;
 
@@ -54,6 +56,12 @@
      */
     private QueryType queryType;
     private String loadingTag;
+    /**
+     * True only while the web view shows an inline message because the last request failed without
+     * a network. onResume then repeats that request from currentUrl, reQueryUrl and queryType. Any
+     * new request, later message or step back replaces or clears it.
+     */
+    private boolean retryOnResume;
     private ProgressWebView webView;
     /**
      * Created on the first report query and reused afterwards; each new query replaces its
@@ -118,17 +126,21 @@
             if (data.getResultCode() != 0) {
                 Fragment_Webview.this.waitLayout.setVisibility(8);
                 if (data.getResultCode() == -7) {
+                    // A missing report is a real answer, so coming back must not ask again.
                     String msg = this.queryType == QueryType.REPORT_DAY ? "您所选择的日期没有日报。" : this.queryType == QueryType.REPORT_MONTH ? "您所选择的月份没有月报。" : "未找到网页地址！";
-                    Fragment_Webview.this.showToast(msg);
-                    Fragment_Webview.this.webView.loadDataWithBaseURL(null, String.format(Locale.CHINA, Fragment_Webview.HTML_MESSAGE_FORMAT, msg), "text/html", "utf-8", null);
+                    Fragment_Webview.this.showInlineMessage(msg, false);
                     return;
                 }
-                Fragment_Webview.this.showToast(data.getResultMessage());
-                Fragment_Webview.this.webView.loadDataWithBaseURL(null, String.format(Locale.CHINA, Fragment_Webview.HTML_MESSAGE_FORMAT, data.getResultMessage()), "text/html", "utf-8", null);
+                // loadReport starts without a network check, so a query sent while offline ends
+                // here. Only that case is worth repeating on return; an error from a reachable
+                // server is not. A detached fragment has no activity to check with and counts as
+                // not offline.
+                boolean offline = Fragment_Webview.this.getActivity() != null
+                        && !NetworkUtils.isNetworkAvailable(Fragment_Webview.this.getActivity());
+                Fragment_Webview.this.showInlineMessage(data.getResultMessage(), offline);
             } else if (StringUtils.isBlank(data.getData())) {
                 Fragment_Webview.this.waitLayout.setVisibility(8);
-                Fragment_Webview.this.showToast("网页地址未找到！");
-                Fragment_Webview.this.webView.loadDataWithBaseURL(null, String.format(Locale.CHINA, Fragment_Webview.HTML_MESSAGE_FORMAT, "网页地址未找到！"), "text/html", "utf-8", null);
+                Fragment_Webview.this.showInlineMessage("网页地址未找到！", false);
             } else {
                 // The payload is the real page address. It is loaded with isReQuery false, so it
                 // goes to the web view instead of starting another query. A later refresh
@@ -182,7 +194,8 @@
      * Loads nothing unless key_url is present. When key_requeryurl is present, its string is
      * parsed as a boolean, where only "true" in any case gives true. A true value loads the URL as
      * a daily report query, and a false one as a plain page. Without key_requeryurl the URL is
-     * loaded as a plain page. onResume also calls this when the web view still has no URL.
+     * loaded as a plain page. onResume also calls this when the web view still has no URL and no
+     * failed request is waiting to be repeated.
      */
     private void initData() {
         boolean requeyrury;
@@ -335,21 +348,33 @@
     }
 
     /**
+     * Toasts a text and renders it in the web view in place of a page. The retry argument says
+     * whether onResume should repeat the last request. It always replaces the earlier value, so
+     * retryOnResume matches the message on screen.
+     */
+    private void showInlineMessage(String message, boolean retry) {
+        this.retryOnResume = retry;
+        showToast(message);
+        this.webView.loadDataWithBaseURL(null, String.format(Locale.CHINA, HTML_MESSAGE_FORMAT, message), "text/html", "utf-8", null);
+    }
+
+    /**
      * Records all three arguments before checking the URL, so even a blank URL becomes the one
-     * that refresh and saveState reuse; a blank URL then loads nothing. A re-query goes to
-     * loadReport without a network check. A direct load first checks connectivity, and when
-     * offline it shows a toast and an inline message instead.
+     * that refresh and saveState reuse; a blank URL then loads nothing. Every call also drops a
+     * retry left over from an earlier request. A re-query goes to loadReport without a network
+     * check. A direct load first checks connectivity, and when offline it shows a toast and an
+     * inline message instead and leaves the page to be requested again by onResume.
      */
     public void loadPage(String url, boolean isReQuery, QueryType queryType) {
         this.currentUrl = url;
         this.reQueryUrl = isReQuery;
         this.queryType = queryType;
+        this.retryOnResume = false;
         if (!StringUtils.isBlank(url)) {
             if (isReQuery) {
                 loadReport(url, queryType);
             } else if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                showToast("没有检测到可用网络，请检查网络是否开启！");
-                this.webView.loadDataWithBaseURL(null, String.format(Locale.CHINA, HTML_MESSAGE_FORMAT, "没有检测到可用网络，请检查网络是否开启！"), "text/html", "utf-8", null);
+                showInlineMessage("没有检测到可用网络，请检查网络是否开启！", true);
             } else {
                 // Only URLs containing /thinksaas/ get the login cookie, and only when both stored
                 // credentials are non-blank. syncCookies runs before loadUrl so the cookie is set
@@ -387,6 +412,9 @@
         // was taken; otherwise it returns false and the back press is not blocked.
         if (this.webView.canGoBack()) {
             this.webView.goBack();
+            // The user has left the message for an earlier page, so a later return to the screen
+            // must not replace that page with the failed one.
+            this.retryOnResume = false;
             isBlock = true;
         }
         return isBlock;
@@ -459,10 +487,18 @@
         }
         super.onResume();
         try {
-            // Repeats the initial load from the arguments when the network is up and the web view
-            // reports no URL yet.
-            if (NetworkUtils.isNetworkAvailable(getActivity()) && this.webView.getUrl() == null) {
-                initData();
+            // Nothing is loaded here while the network is still down; a waiting retry then stays
+            // in place for the next resume.
+            if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                if (this.retryOnResume) {
+                    // Repeats the last request, which may differ from the one in the arguments.
+                    // loadPage clears the flag, so each offline failure is repeated only once.
+                    loadPage(this.currentUrl, this.reQueryUrl, this.queryType);
+                } else if (this.webView.getUrl() == null) {
+                    // Repeats the initial load from the arguments when the web view reports no
+                    // URL yet.
+                    initData();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
